Each chapter screen installs its own ChapterAdapter.ChapterListener, but the download callbacks are only exercised on one screen apiece. A failed download is checked only on the class 8 screen, and a completed download, with its snackbar and Open action, only on the class 12 screen. A mistake in another screen's wiring, such as the wrong chapter number, the wrong file, or a part-written file left behind, would go unnoticed. Cover a completed download on the class 10 screen and a failed download on the class 11 screen. Reading a snackbar's text should also be simple enough to reuse across tests.

The test class starts each screen through ChapterScreens.start and reads the adapter's list. It then gets hold of the listener the screen gave its adapter and calls the download callbacks directly. Only two of these callback paths are exercised. chap8ReadsOnlineAndAFailedDownloadKeepsItsRow calls onDownloadFailed(0) on the class 8 screen. It checks that the empty chapter1.pdf is gone and that row 0 still reads "Chapter 1". chap12SnackbarOpenStartsThePdfAndBackCloses calls onDownloadComplete(1) on the class 12 screen, checks the snackbar text "Download Completed  2", and taps the action.

Because every screen installs its own listener, a correct class 8 failure handler tells us nothing about class 11. A correct class 12 snackbar tells us nothing about class 10. That gap is the one I want to close, using the same configurations the file already relies on. For class 10 that is firstflight, tab 2, position 0, which has five items. For class 11 it is accountancy2c11, tab 0, position 1, which also has five items, and whose third chapter already appears in the file as "Chapter 3".

The class 12 test reads the snackbar in three steps. It idles the main looper, finds R.id.snackbar_text, and casts it to TextView, with a two-line comment explaining the idle. A second snackbar test would repeat all of that. So I am pulling it into a small private static helper next to rowText. The helper idles the main looper and then returns the snackbar text. The class 12 test then asserts "Download Completed  2" against the helper's result. This is the same check, merely shorter. The helper's Javadoc carries the explanation that the idle is what puts the snackbar into the view tree. Since the helper has already idled, the later lookup of R.id.snackbar_action in that test still finds the view. I am keeping the helper next to rowText rather than generalising rowText, because the snackbar is not a list row and has no position.

The class 10 completion test first creates chapter1.pdf for firstflight with downloaded, then starts the screen, as the existing class 10 test does. It calls onDownloadComplete(0). The chapter number is the position plus one, as the class 12 comment says, so position 0 should read "Download Completed  1". The class 12 test shows that the text is built this way. That class 10 builds it the same way is probably true but is exactly what the test pins down. Tapping the action should start PdfActivity with filename "chapter1.pdf". For the title extra I compare against items(screen).get(0).getTitle() instead of writing a literal. The file never states the class 10 chapter titles, and the point is that the Intent carries the row's own title.

The class 11 failure test follows the class 8 sequence exactly. It starts the screen, then creates accountancy2c11's chapter3.pdf as the part-written download, and calls onDownloadFailed(2). It then asserts that pdf("accountancy2c11", "chapter3.pdf") no longer exists, that the list still holds five items, and that rowText(screen, 2, ResourceIds.cardTitle) is "Chapter 3". Creating the file after start matters. If it existed at start, the row would bind as a finished download. The failure handler would then be tested against a state a real failed download never produces.

There is one edge case in rowText: it relies on getChildAt(i) matching adapter position i, with the list laid out at 1080 by 1920 and never scrolled. Position 2 of a five-row list sits well inside that area, just as position 0 does for class 8, so the same assumption holds.

Nothing outside this test class changes. ChapterScreens, Ads and the production screens are only called in the ways the file already calls them: start, items, downloaded, pdf, listener and rowText. The existing tests keep every assertion they have today. The only change to an existing test is that the class 12 snackbar read now goes through the helper, which asserts the same text.

Two concrete examples of the new coverage. On class 10, onDownloadComplete(0) should yield a snackbar reading "Download Completed  1" and an Open Intent with filename "chapter1.pdf". Today there is no assertion at all on that screen's completion path. On class 11, onDownloadFailed(2) after creating chapter3.pdf should leave that file absent and row 2 titled "Chapter 3". Today a class 11 handler that forgot to delete the file, or that dropped the row, would pass every test here.

@@ -73,6 +73,15 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the snackbar the screen shows. The main looper is idled first so the snackbar
+     * is in the view tree before its text view, or later its action view, is looked up.
+     */
+    private static String snackbarText(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void chap8ReadsOnlineAndAFailedDownloadKeepsItsRow() throws Exception {
         // Tab 3 position 2 of ourpast_class8 gives five chapters whose Online URLs use the t3p2
@@ -136,6 +145,23 @@
     }
 
     @Test
+    public void chap10SnackbarOpenStartsTheCompletedPdf() throws Exception {
+        // The file of row 0 is created before start, as a finished download would leave it.
+        downloaded("firstflight", "chapter1.pdf");
+        Chap10Activity screen = start(Chap10Activity.class, "firstflight", 2, 0);
+
+        // Position 0 is chapter number 1 in the snackbar text.
+        listener(screen).onDownloadComplete(0);
+        assertEquals("Download Completed  1", snackbarText(screen));
+        // The action opens that row's file with the row's title as listed.
+        screen.findViewById(R.id.snackbar_action).performClick();
+        Intent read = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("chapter1.pdf", read.getStringExtra("filename"));
+        assertEquals(items(screen).get(0).getTitle(), read.getStringExtra("title"));
+    }
+
+    @Test
     public void chap11ShowsPresetCatalogAndEarlyListsAndReadsOnline() {
         // These are two separate activities: tab 16 position 2 of physics_exemplar_11 gives an
         // eight-item preset catalog, and tab 0 of accountancy2c11 gives a five-chapter list.
@@ -156,6 +182,18 @@
     }
 
     @Test
+    public void chap11AFailedDownloadDeletesItsFileAndKeepsItsRow() throws Exception {
+        Chap11Activity screen = start(Chap11Activity.class, "accountancy2c11", 0, 1);
+        // Created after start, like the class 8 case, so the empty file plays the part-written
+        // download of the third chapter rather than a finished one.
+        downloaded("accountancy2c11", "chapter3.pdf");
+        listener(screen).onDownloadFailed(2);
+        assertFalse(pdf("accountancy2c11", "chapter3.pdf").exists());
+        assertEquals(5, items(screen).size());
+        assertEquals("Chapter 3", rowText(screen, 2, ResourceIds.cardTitle));
+    }
+
+    @Test
     public void chap12SnackbarOpenStartsThePdfAndBackCloses() throws Exception {
         downloaded("psychologyc12", "chapter2.pdf");
         Chap12Activity screen = start(Chap12Activity.class, "psychologyc12", 16, 0);
@@ -165,10 +203,7 @@
         // The snackbar text uses the chapter number, which is the position plus one, so position 1
         // reads as 2.
         listener(screen).onDownloadComplete(1);
-        // Idled so the snackbar is in the view tree before its text and action views are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Download Completed  2", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Download Completed  2", snackbarText(screen));
         // The action opens chapter2.pdf, the file created before start, in PdfActivity with that
         // row's title.
         screen.findViewById(R.id.snackbar_action).performClick();
